The tests only check what happens when the caller hangs up an answered call, or when the callee hangs up before answering. Nothing covers the callee hanging up after answering. That path should end the caller's side, not make it BUSY, and both devices should release the call. Add a case for it so that this common way of ending a call is checked.

The existing hangup coverage has two cases. `hangUpEndsTheCallOnTheOtherSide` answers the call, has alice (the caller) hang up, and checks that bob logs "ENDED:Ended" and that bob's status becomes 487. `hangUpBeforeAnswerDeclinesTheIncomingCall` has bob hang up before answering and expects alice to log "BUSY:Busy Here". The third combination has no test: bob answers and then bob hangs up. It is probably the most common way a real call ends. The code that tells a pre-answer decline apart from a post-answer end is exactly what could regress. If that logic broke, alice could be shown BUSY for a call she was already talking on, and no test would notice.

I want a new test that drives this through the public API, the same way the others do. It uses `call("bob")`, then `answer(incoming(bob, b))`, then `in.hangup(hungUp)`. It should await `hungUp.ok` and "ENDED:Ended" on both listeners. It should assert that alice never logged "BUSY:Busy Here" and that both `getState()` values are `SignalingState.ENDED`. Finally it should confirm that each side released the call. I leave out any call-status code for alice's leg, because the only status the file pins after a hangup is 487 on the side that did not hang up. Asserting a number for the caller would be a guess.

"Released" is spelled out in `rejectMakesTheCallerBusyAndReleasesTheCall`: the call id leaves the device's `callsByCallId` and the call's `peerSession` becomes null. The new test needs that check twice, once for alice's call on alice and once for bob's call on bob. So I give the condition a small static helper that takes a `Device` and a `MilatroCall` and awaits within `T`. I could copy the reject test's lambda twice instead, but a named helper keeps the meaning of "released" in one place, next to `push` and `count`. I leave the reject test as it is so this case stays self-contained. Its check keeps working because `getCallId()` is still read after release there.

For an example, take the log after answering, with alice holding entries such as "RINGING:Ringing" and "media:CONNECTED". Today, if bob hung up at that point, nothing would check whether alice's log then gained "ENDED:Ended" or "BUSY:Busy Here". With the new test, the await passes only when alice's log contains "ENDED:Ended". The test fails if "BUSY:Busy Here" is in her log when the assertion runs after the await. It also requires `alice.client.callsByCallId` to drop `out.getCallId()` and `out.peerSession` to be null, and likewise for bob and `in`.

One subtlety is the BUSY assertion. It runs after the await, so it checks the whole log up to the moment both ENDED entries exist. That is the window where a mistaken BUSY would appear. The test needs nothing beyond what the file already imports: `assertFalse`, `assertEquals`, `Results.Status`, `Device` and the static `await`.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void calleeHangUpAfterAnswerEndsTheCallerSide() {
+        MilatroCall out = call("bob");
+        MilatroCall in = answer(incoming(bob, b));
+        Results.Status hungUp = new Results.Status();
+        in.hangup(hungUp);
+        // The call was answered, so the caller hears it end instead of being told the callee is busy.
+        await(() -> hungUp.ok && b.has("ENDED:Ended") && a.has("ENDED:Ended"), T);
+        assertFalse(a.has("BUSY:Busy Here"));
+        assertEquals(MilatroCall.SignalingState.ENDED, in.getState());
+        assertEquals(MilatroCall.SignalingState.ENDED, out.getState());
+        // Both legs are released, whichever side hung up.
+        released(alice, out);
+        released(bob, in);
+    }
+
+    @Test
     public void hangUpBeforeAnswerDeclinesTheIncomingCall() {
         call("bob");
         MilatroCall in = incoming(bob, b);
@@ -395,6 +411,11 @@
         assertEquals(1, h.server.pushToUser(user, type, SignalingServer.json(kv)));
     }
 
+    /** Waits until d has released call: it leaves d's callsByCallId and its peerSession is cleared. */
+    static void released(Device d, MilatroCall call) {
+        await(() -> !d.client.callsByCallId.containsKey(call.getCallId()) && call.peerSession == null, T);
+    }
+
     static int count(Events e, String event) {
         int n = 0;
         for (String s : e.log) {
